The next button on the new-subscription form stays off without saying why. The form exposes only one on/off value, so the screen cannot point the user to the input that is missing or malformed. A partly typed contact phone does not affect the button and is sent as it stands. A next action on an unfinished form is not stopped either. The form should report, per input, what still blocks it, accept contact only when empty or valid, and submit only a form with nothing outstanding. The success message should name the number that was actually submitted.

The form currently gathers its required inputs with `combineLatest` into a `UserSubscription` and then reduces everything it knows to one Boolean, `isNextButtonEnabled`. The number, the city, both names and the email are all checked inside a single `&&` chain, so the information about which check failed is lost as soon as it is computed. A screen that wants to help the user has nothing to work with except an inactive button.

The timing makes this worse. `combineLatest` emits only after all five sources have emitted, and the city emits only after a click. Until a city is picked there is no `UserSubscription` at all, so the model cannot even say that the city is what is missing. Any per-field report has to work on a partly filled form, and the present stream cannot describe one.

The optional inputs have a separate gap. `contactInput` text is mirrored into `contactState` and copied into the payload at submit time, but nothing validates it. It uses the same `phoneNumberFormatter` as the main number, so it is meant to be a phone number. Suppose every required input is good and the contact is "701", which I assume the phone validator rejects. Today the button is on and "701" is sent as the contact. With the new lines the report holds `CONTACT` as `MALFORMED` and the button is off.

The submit path also trusts the button completely. The `onNext` chain filters only on `progress`, so an action that arrives by another route is processed whatever the form contains. If no city has been picked, `userSubscription.value` has nothing to return, which probably throws and ends in `handleError`. That is a poor answer to a form that is simply unfinished.

The last weakness is in the success branch, which reads `userSubscription.value.number` when the response arrives. The zip with the 1000 ms timer means at least a second passes in between. If the user submits "7011234567" and deletes the last digit while waiting, the present code reports "701123456", a number that was never sent. The new code keeps the payload next to its result, so it reports "7011234567".

All of these come from the same cause: there is no value that represents the form as it stands, complete or not. I therefore introduce a private `FormInput` whose fields are all nullable and start as null, and each input updates its own field through `updateForm`. After every update the problems are computed again and published, and the button follows from whether there are any. One set of rules then decides the report, the button and the submission.

I considered keeping `combineLatest` and giving each source a starting value. That would need a placeholder city, because the stream cannot carry null, and it would turn an untouched optional field from null into an empty string. The present code sends null for an untouched middle name or contact, and I want the payload to stay that way. Updating a nullable form value keeps that distinction without any placeholder.

I also considered writing messages into the error state of each input control. That would force me to choose user-facing texts here and to decide when they appear. A map from `FormField` to `FieldProblem` leaves wording and timing to the screen, which can, for example, wait until the user leaves a field before showing anything. The fragment still has to observe `fieldProblems` before a user sees a hint, and until then the map is simply available to it.

The rules themselves stay as they are for the required inputs. A text that is null or empty is `MISSING`, and a number or email that its validator rejects is `MALFORMED`. A city counts only when its id is above zero, and names need only be non-empty. The contact goes through the same check, but `MISSING` is dropped, so an empty or cleared contact blocks nothing. The middle name has no rule and never appears in the report.

One detail about the contact still has to be checked. If the formatter or the bound field puts a prefix into an otherwise empty contact, that text would reach the validator and block the form. The main number goes through the same formatter, so its validator probably copes with formatted text, but an optional field holding only a prefix is a case the main number never has to pass.

On submission, the chain gains a second filter that lets the action through only while `fieldProblems` is empty. Since `updateForm` publishes the problems before the button value, an enabled button always goes with an empty map. The payload is then built once from the form at that moment, so the shared object is no longer modified just before sending. The `checkNotNull` on the city is safe behind that filter, because a null city is itself a problem.

`isNextButtonEnabled` keeps its name, type and initial false. It now receives a value only when the verdict changes, whereas the present code pushes one after every change once all five inputs have emitted. For something that binds the button this makes no difference, and it avoids a run of repeated false values while the form is being filled. `updateForm` reads and then writes the form state, which relies on the inputs arriving on one thread; they are UI events, so that is probably always the main thread.

The fragment passes its phone argument, or an empty string, to `setPhoneNumberValue`, and that call still goes through `numberInput.textChanges`. A prefilled number therefore removes `NUMBER` from the report if it is valid, and an empty string leaves it as `MISSING`. Callers do not have to change, and I only adjust the comment on that function to describe where the text ends up.

Tests should pin down the report first: a fresh model lists all five required inputs as `MISSING`, and picking a city removes only `CITY`. With all required inputs valid, a rejected contact should give `CONTACT` as `MALFORMED` with the button off, and clearing it should turn the button on again. An action on an unfinished form should never reach `newSubscriptionUseCase`. Finally, a number edited during a pending request should leave the success message with the submitted one, and an untouched contact should still be sent as null.

@@ -1,9 +1,10 @@
 /*
  * Presentation model for a new-subscription form. It fills the city list, starts a public session
- * and reports an error when that check emits false. It gathers the required inputs into a
- * UserSubscription that drives the next button, and on onNext submits it with a progress flag and
- * at least a one-second wait. City selection arrives as clicks on the shared RxBus. Optional
- * middle-name and contact text are held apart and merged only at submit time.
+ * and reports an error when that check emits false. Every input lands in one form value; the
+ * problems found in it are published per field and drive the next button. On onNext a form without
+ * problems is turned into a UserSubscription and submitted with a progress flag and at least a
+ * one-second wait. City selection arrives as clicks on the shared RxBus. Middle name and contact
+ * are optional, but a contact that is filled in must be a valid phone number.
  */
 package kz.talrevia.mobile.ss.presentation.features.new_subscription.view_model
 
@@ -12,7 +13,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
-import io.reactivex.rxkotlin.Observables
 
 import java.util.concurrent.TimeUnit
 
@@ -73,6 +73,29 @@
             CityItem(728, "Семей"))
     }
 
+    /**
+     * Inputs that can keep the form from being submitted, in the order they are reported.
+     */
+    enum class FormField { NUMBER, CITY, FIRST_NAME, SECOND_NAME, EMAIL, CONTACT }
+
+    /**
+     * MISSING means that a required input is empty, MALFORMED that its validator rejects the text.
+     */
+    enum class FieldProblem { MISSING, MALFORMED }
+
+    /**
+     * Everything entered so far; null marks an input that has not been touched yet.
+     */
+    private data class FormInput(
+        val number: String? = null,
+        val city: CityItem? = null,
+        val firstName: String? = null,
+        val secondName: String? = null,
+        val thirdName: String? = null,
+        val contact: String? = null,
+        val email: String? = null
+    )
+
     val onNext = Action<Unit>()
     val progress = State(false)
 
@@ -87,16 +110,14 @@
 
     val isNextButtonEnabled = State<Boolean>(false)
 
+    /**
+     * What still blocks the form, keyed by input; empty exactly when the form can be submitted.
+     */
+    val fieldProblems = State<Map<FormField, FieldProblem>>(problemsOf(FormInput()))
+
     val items = State<List<ListItem>>()
     val city = State<CityItem>()
-    private val userSubscription = State<UserSubscription>()
-
-    /**
-     * Optional fields stay outside the combineLatest below, so they never gate the button; an
-     * untouched field yields null through valueOrNull at submit.
-     */
-    private val thirdNameState = State<String>()
-    private val contactState = State<String>()
+    private val form = State<FormInput>(FormInput())
 
     override fun onCreate() {
         super.onCreate()
@@ -119,91 +140,68 @@
                 .untilDestroy()
 
 
-        // Mirrors the optional middle-name text into its own state so the submit step can read the
-        // latest value on demand.
+        // Each input updates only its own part of the form, so problems are known from the first
+        // change on and do not wait for the other inputs.
+        numberInput.textChanges.observable
+                .subscribe { text -> updateForm { copy(number = text) } }
+                .untilDestroy()
+
+        city.observable
+                .subscribe { picked -> updateForm { copy(city = picked) } }
+                .untilDestroy()
+
+        firstNameInput.textChanges.observable
+                .subscribe { text -> updateForm { copy(firstName = text) } }
+                .untilDestroy()
+
+        secondNameInput.textChanges.observable
+                .subscribe { text -> updateForm { copy(secondName = text) } }
+                .untilDestroy()
+
         thirdNameInput.textChanges.observable
-                .subscribe { thirdNameState.consumer.accept(it) }
+                .subscribe { text -> updateForm { copy(thirdName = text) } }
                 .untilDestroy()
 
         contactInput.textChanges.observable
-                .subscribe { contactState.consumer.accept(it) }
-                .untilDestroy()
-
-
-        // combineLatest emits only after all five sources have emitted once; city is fed only by
-        // bus clicks, so until a city is picked no UserSubscription exists and the button keeps
-        // its initial false.
-        Observables.combineLatest(
-                numberInput.textChanges.observable,
-                city.observable,
-                firstNameInput.textChanges.observable,
-                secondNameInput.textChanges.observable,
-                emailInput.textChanges.observable
-        ) { number: String,
-            city: CityItem,
-            firstName: String,
-            secondName: String,
-            email: String ->
-            UserSubscription(number = number,
-                    city = city.id,
-                    firstName = firstName,
-                    secondName = secondName,
-                    email = email)
-        }
-                .subscribe {
-
-                    userSubscription.consumer.accept(it)
-
-                    // Enables the button only when the number and email are non-empty and pass
-                    // their validators, both names are non-empty, and the city id is positive.
-                    isNextButtonEnabled.consumer.accept(with(it) {
-                        !number.isNullOrEmpty()
-                                && phoneNumberValidator.isValid(number)
-                                && city > 0
-                                && !firstName.isNullOrEmpty()
-                                && !secondName.isNullOrEmpty()
-                                && !email.isNullOrEmpty()
-                                && emailValidator.isValid(email)
-                    })
-                }
+                .subscribe { text -> updateForm { copy(contact = text) } }
+                .untilDestroy()
+
+        emailInput.textChanges.observable
+                .subscribe { text -> updateForm { copy(email = text) } }
                 .untilDestroy()
 
         // A click passes only while progress is false, so repeat taps during a request are
         // dropped; startWith(false) gives withLatestFrom a value even before progress emits. The
         // retry further down resubscribes after an error has gone to handleError, so later clicks
-        // still submit.
+        // still submit. A click on a form that still has problems is dropped as well.
         onNext
                 .observable
                 .withLatestFrom(progress.observable.startWith(false)) { _, progress -> progress }
                 .filter { !it }
+                .filter { fieldProblems.value.isEmpty() }
                 .map { Unit }
                 .flatMap {
-                    // Writes the optional fields into the latest UserSubscription object itself
-                    // right before sending, so the payload holds whatever text they have at click
-                    // time.
-                    with(userSubscription.value) {
-                        thirdName = thirdNameState.valueOrNull
-                        contact = contactState.valueOrNull
-                    }
+                    // The payload is fixed at click time: text typed while the request runs changes
+                    // neither what is sent nor the number reported back.
+                    val payload = buildSubscription(form.value)
                     // zip waits for both the request result and a 1000 ms timer, so the result
                     // arrives no sooner than one second after subscribe; progress turns true on
                     // subscribe and false when the inner stream ends or fails.
-                    userSubscription.value.let { payload ->
-                        Observable.zip(newSubscriptionUseCase.execute(NewSubscriptionUseCase.Params(payload)),
-                                Observable
-                                        .timer(1000, TimeUnit.MILLISECONDS),
-                                BiFunction { t1: SubscriptionResult, _: Long -> t1 })
-                                .doOnSubscribe { progress.consumer.accept(true) }
-                                .doFinally { progress.consumer.accept(false) }
-                    }
+                    Observable.zip(newSubscriptionUseCase.execute(NewSubscriptionUseCase.Params(payload)),
+                            Observable
+                                    .timer(1000, TimeUnit.MILLISECONDS),
+                            BiFunction { t1: SubscriptionResult, _: Long -> t1 })
+                            .doOnSubscribe { progress.consumer.accept(true) }
+                            .doFinally { progress.consumer.accept(false) }
+                            .map { result -> payload to result }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { handleError(it) }
-                .doOnNext {
-                    // A status of 0 is taken as success and reports the entered number; any other
+                .doOnNext { (payload, result) ->
+                    // A status of 0 is taken as success and reports the submitted number; any other
                     // status shows the server message.
-                    if (it.status != 0) sendMessage(Messaging.SubscriptionErrorState(it.message))
-                    else sendMessage(Messaging.NewSubscriptionApplied(userSubscription.value.number))
+                    if (result.status != 0) sendMessage(Messaging.SubscriptionErrorState(result.message))
+                    else sendMessage(Messaging.NewSubscriptionApplied(payload.number))
                 }
                 .retry()
                 .subscribe()
@@ -220,8 +218,60 @@
     }
 
     /**
-     * Feeds a phone number into the number input as if it were typed, so it flows through the same
-     * stream that builds the subscription and enables the button.
+     * Applies one change to the form and publishes what follows from it. The problems go out
+     * before the button value, so an enabled button always goes with an empty problem map.
+     */
+    private fun updateForm(change: FormInput.() -> FormInput) {
+        val updated = form.value.change()
+        form.consumer.accept(updated)
+
+        val problems = problemsOf(updated)
+        fieldProblems.consumer.accept(problems)
+
+        val isReady = problems.isEmpty()
+        if (isReady != isNextButtonEnabled.value) isNextButtonEnabled.consumer.accept(isReady)
+    }
+
+    private fun problemsOf(form: FormInput): Map<FormField, FieldProblem> =
+            listOf(
+                    FormField.NUMBER to requiredProblem(form.number, phoneNumberValidator),
+                    FormField.CITY to cityProblem(form.city),
+                    FormField.FIRST_NAME to requiredProblem(form.firstName),
+                    FormField.SECOND_NAME to requiredProblem(form.secondName),
+                    FormField.EMAIL to requiredProblem(form.email, emailValidator),
+                    // Contact is optional: an empty one is fine, a half-typed one is not.
+                    FormField.CONTACT to requiredProblem(form.contact, phoneNumberValidator)
+                            .takeIf { it == FieldProblem.MALFORMED }
+            )
+                    .mapNotNull { (field, problem) -> problem?.let { field to it } }
+                    .toMap()
+
+    private fun requiredProblem(text: String?, validator: Validator<String>? = null): FieldProblem? = when {
+        text == null || text.isEmpty() -> FieldProblem.MISSING
+        validator != null && !validator.isValid(text) -> FieldProblem.MALFORMED
+        else -> null
+    }
+
+    private fun cityProblem(city: CityItem?): FieldProblem? =
+            if (city != null && city.id > 0) null else FieldProblem.MISSING
+
+    /**
+     * Expects a form without problems. Untouched optional inputs are passed on as null.
+     */
+    private fun buildSubscription(form: FormInput): UserSubscription {
+        val subscription = UserSubscription(number = form.number.orEmpty(),
+                city = checkNotNull(form.city).id,
+                firstName = form.firstName.orEmpty(),
+                secondName = form.secondName.orEmpty(),
+                email = form.email.orEmpty())
+        subscription.thirdName = form.thirdName
+        subscription.contact = form.contact
+        return subscription
+    }
+
+    /**
+     * Feeds a phone number into the number input as if it were typed, so it updates the form, its
+     * problems and the button the same way.
      */
     fun setPhoneNumberValue(phoneNumber: String) {
         numberInput.textChanges.consumer.accept(phoneNumber)
